The article list sometimes never stops offering "load more". When a further page comes back without any new articles, the list is not empty, because it still holds the earlier pages, and it is still short of the total, so the footer stays, the page number keeps climbing and every scroll fetches another empty page. The first page has a similar gap: the footer is dropped only when the count equals the total exactly, not when it exceeds it. Loading should end whenever the total is reached or a page adds nothing, and the page counter should step back.

The handler drives the list from message codes. Code 1 attaches a fresh adapter for the first page. Code 2 refreshes that adapter for a later page and decides whether everything has been loaded. Both decisions rest on `activity.articles`, which is one shared list that the load callback appends to, and on `activity.lastItemIndex`, which the comments describe as the total count.

In code 2 the first test is `!activity.articles.isEmpty()`. The comment on the else branch says an empty list means no articles arrived at all, but that only holds if the very first load was empty. After page 1 delivered rows, the list is never empty again. So a later page that returns nothing lands in the first branch, where the only exit is `articles.size() >= lastItemIndex`. If the server reports a total larger than what it really serves, that test never passes. The footer stays, `page` is not stepped back, `onLoadMoreFinished` runs, and the next scroll asks for the page after that, again and again.

Here is an example. The total is 45 and pages hold 20. Page 1 gives 20 rows and page 2 gives 20 more, so the list holds 40. Page 3 arrives with no new rows, so the size stays 40. Today 40 >= 45 is false, so nothing happens except the refresh. `page` stays at 3, and page 4 follows, also empty. After the change, the handler sees that the size did not grow past what it held after the previous page. It removes the footer, shows the "all data" toast and steps `page` from 3 to 2, the same as when the total is reached.

The handler has no record of how many rows existed before the latest page, and I do not want to change the message protocol the activity uses to post these codes. So the handler keeps its own count, `shownCount`, of articles present after the last page it handled. Code 0 resets it to 0 when a fresh page-1 load starts. Code 1 sets it to the list size in both branches. Code 2 compares the new size against it and then stores the new size. This relies only on the list being appended to, which the existing comment already states. I considered comparing against a page size instead, but nothing in these lines defines one, and a short last page is legitimate.

Code 1 has a related inconsistency. It removes the footer only when `articles.size() == activity.lastItemIndex`, while code 2 uses `>=`. If the first page returns more rows than the reported total, say 20 rows against a total of 15, equality fails and the footer stays, inviting a load of page 2 that cannot add anything. Using `>=` there matches code 2. Twenty rows against twenty still remove the footer, and nineteen against twenty still keep it, so the existing comment only needs its wording adjusted to cover the larger case.

For code 2 I fold the three outcomes into one condition. The first case is an empty list. As before, that removes the footer, toasts and decrements unconditionally, without looking at the footer count. The second case is a non-empty list whose footer is still attached and which has either reached the total or gained nothing. It does the same three things. Keeping the footer-count guard on the non-empty path preserves today's behaviour when the footer is already gone: no extra toast and no second decrement. `notifyDataSetChanged` is still called only when the list has rows, as today, so the existing requirement that code 1 created the adapter is unchanged.

Declaring `count` inside the switch is fine as long as no other case reuses the name, and none does. Code 3 needs no change. A failed later page leaves the list as it was, so `shownCount` still matches what is displayed. A failed page 1 leaves the empty view, and the next code 0 resets the counter.

One edge case matters. If the first page was empty, code 1 sets `shownCount` to 0, and any later code 2 with rows would count as new, which is correct. If the activity clears the list before reloading page 1, code 1 overwrites `shownCount` with the fresh size anyway, so a stale value cannot suppress later pages. Whether the activity actually clears the list on reload still has to be checked, but the handler is correct either way.

A test should pin down four things. First, a code 2 whose list size equals the previous size while still short of `lastItemIndex` removes the footer and decrements `page`. Second, a code 2 that grows the list but stays short of the total leaves the footer and `page` alone. Third, a code 1 with more rows than `lastItemIndex` drops the footer. Fourth, the empty-list path of code 2 behaves exactly as before. The header comment also has to mention that a page adding nothing ends loading, and the code 2 comments have to stop claiming that only an empty list means nothing arrived.

@@ -2,7 +2,8 @@
  * Drives the article list screen on the main thread from four message codes. Code 0 starts the
  * first load when the network is available and otherwise shows the empty view. Code 1 handles the
  * first page by attaching a new adapter. Code 2 handles a further page by refreshing the adapter,
- * and once everything is loaded it removes the footer and steps page back. Code 3 handles a failed
+ * and once everything is loaded, or once a page adds no new articles, it removes the footer and
+ * steps page back. Code 3 handles a failed
  * load. Codes 2 and 3 both end with onLoadMoreFinished.
  */
 package com.dorteno.activity;
@@ -17,6 +18,9 @@
 
 final class ArticlesListHandler extends Handler {
     private final ArticlesListActivity activity;
+    // Number of articles the list held after the last page was handled, used to tell whether a
+    // further page actually added rows to the shared list.
+    private int shownCount;
 
     ArticlesListHandler(ArticlesListActivity activity) {
         this.activity = activity;
@@ -34,19 +38,21 @@
                     activity.loadingLayout.setVisibility(View.VISIBLE);
                     activity.articleList.setVisibility(View.VISIBLE);
                     // Starts loading page 1 while the loading layout and the list stay visible.
+                    shownCount = 0;
                     activity.loadArticles(1);
                 }
                 break;
             case 1:
                 activity.loadingLayout.setVisibility(View.GONE);
+                shownCount = activity.articles.size();
                 if(!activity.articles.isEmpty()) {
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.adapter = new ArticlesListAdapter(activity);
                     activity.articleList.setAdapter(activity.adapter);
-                    // The footer is dropped only when the list holds exactly lastItemIndex items.
-                    // For example, 20 articles against a totalcount of 20 remove it, while 19
-                    // against 20 keep it.
-                    if(activity.articleList.getFooterViewsCount() > 0 && activity.articles.size() == activity.lastItemIndex)
+                    // The footer is dropped once the list holds at least lastItemIndex items.
+                    // For example, 20 articles against a totalcount of 20 remove it, as do 20
+                    // against 15, while 19 against 20 keep it.
+                    if(activity.articleList.getFooterViewsCount() > 0 && activity.articles.size() >= activity.lastItemIndex)
                         activity.articleList.removeFooterView(activity.footerView);
                 } else {
                     activity.articleList.setEmptyView(activity.emptyView);
@@ -54,20 +60,19 @@
                 break;
 
             case 2:
-                if(!activity.articles.isEmpty()) {
-                    // Requires that an earlier code 1 message already set adapter. The rows come
-                    // from the shared list that the callback appended to.
+                // Requires that an earlier code 1 message already set adapter when articles
+                // arrived. The rows come from the shared list that the callback appended to, so a
+                // page that brought nothing shows up as a count that did not grow past shownCount.
+                int count = activity.articles.size();
+                boolean nothingNew = count <= shownCount;
+                shownCount = count;
+                if(count > 0)
                     activity.adapter.notifyDataSetChanged();
-                    if(activity.articleList.getFooterViewsCount() > 0 && activity.articles.size() >= activity.lastItemIndex) {
-                        activity.articleList.removeFooterView(activity.footerView);
-                        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.xml_get_all_data), Toast.LENGTH_SHORT).show();
-                        // Decrements page, for example from 3 to 2, once the list has reached the
-                        // total.
-                        activity.page = activity.page - 1;
-                    }
-                } else {
-                    // An empty list here means no articles arrived at all. The footer is removed
-                    // without checking the footer count.
+                if(count == 0 || (activity.articleList.getFooterViewsCount() > 0 && (nothingNew || count >= activity.lastItemIndex))) {
+                    // An empty list means no articles arrived at all, and the footer is removed
+                    // without checking the footer count. Otherwise the list has reached the total
+                    // or the last page added nothing. Either way there is nothing more to load, so
+                    // page is decremented, for example from 3 to 2.
                     activity.articleList.removeFooterView(activity.footerView);
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.xml_get_all_data), Toast.LENGTH_SHORT).show();
                     activity.page = activity.page - 1;
